Dragging along the time bar maps the finger's x straight to a position, so on a long video a tiny finger movement skips a large stretch and an exact spot is hard to hit. Let people scrub at a third of the speed while the finger is held more than 50 dp above the bar. Dragging on or near the bar should stay as it is now.

Every touch that gets past the enabled and duration check becomes a position through positionOf(event.getX()), and nothing else about the event counts. The resolution of a scrub is therefore fixed by the track width and the duration. On a 200 px track with a duration of 60000, one pixel is worth 300 units, and with a two-hour video in milliseconds it is worth 36000. The finger's height is ignored, although a drag that starts on the bar keeps delivering events after the finger has left it. That makes height a free input for asking for precision.

I want the horizontal movement divided by three while event.getY() is less than minus fineScrubDistance, which is 50 dp above the view's top edge. The y coordinate is relative to the view, so above it means negative. A separate setter for a slower bar would be the other route, but then the whole drag is slow and crossing the track takes too long. Using height lets one gesture travel fast first and settle slowly afterwards.

For the slow part I keep two values: scrubX, the x the scrub stands at, and lastTouchX, the finger's previous x. Each event moves scrubX by a third of the finger's step. Scaling the distance from one fixed anchor would need less state, but if the finger had run past the end of the track, it would have to travel back over that excess before anything moved. Clamping scrubX to the track after every event avoids that. Suppose the scrub stands 50 px into that 200 px track, at 15000, and the finger is already high above the bar when it moves 30 px to the right. Today the result is 24000. With the slower rate scrubX advances 10 px and the result is 18000.

Outside the slow zone scrubX is simply the finger's x, clamped to the ends that positionOf already clamps to, so those drags report the same positions as before. A press always takes this path, because it lands on the view and scrubbing is only set after the position is worked out. Lifting the finger high above the bar has to use the slowed x too, otherwise the chosen spot would be lost on release; computing touched once ahead of the switch covers that. Coming back down within 50 dp puts the scrub under the finger again, which can be a visible jump, but it matches what a drag near the bar means.

The movie room's volume bar is the same view with a duration of 1000, so it gains the slow zone as well, which is harmless and probably useful there. Two comments describe moves as following the finger directly and need to mention the slower case. A test should pin the 18000 example, a release high above the bar without sideways movement keeping its position, an unchanged drag exactly 50 dp above, and an immediate response when the finger reverses past the end of the track.

@@ -2,7 +2,8 @@
  * Horizontal seek bar used as the player's time bar and as the movie room's volume bar. It draws a
  * track, the buffered part, the played part and a round scrubber, and lets the user drag along
  * it: a press starts a scrub, moves report the position under the finger (clamped to 0 ..
- * duration), and lifting or cancelling ends it. While a scrub is running, positions set from
+ * duration), or a slower-moving one while the finger is well above the bar, and lifting or
+ * cancelling ends it. While a scrub is running, positions set from
  * outside are ignored so the scrubber does not jump back. Every setDuration and setPosition is
  * also passed to an optional position listener.
  */
@@ -23,7 +24,8 @@
 /**
  * The player drives the bar through setDuration, setPosition and setBufferedPosition, and onDraw
  * maps each value to an x coordinate with xOf. Touches go the other way: positionOf turns the
- * finger's x into a position, which onTouchEvent stores in scrubPosition and reports to every
+ * finger's x, slowed down while the finger is well above the bar, into a position, which
+ * onTouchEvent stores in scrubPosition and reports to every
  * OnScrubListener. The flag scrubbing is shared by both paths. While it is set, onDraw draws
  * scrubPosition in place of position, and setPosition skips its redraw. Positions use the same
  * unit as the duration the caller passes in.
@@ -54,6 +56,20 @@
     private final Paint scrubberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight = ScreenUtils.dp2px(2);
     private final int scrubberRadius = ScreenUtils.dp2px(6);
+    /**
+     * A finger further than this above the top of the view scrubs slowly, for precise seeking.
+     */
+    private final int fineScrubDistance = ScreenUtils.dp2px(50);
+    /**
+     * During a slow scrub, the scrubber moves by the finger's movement divided by this.
+     */
+    private static final int FINE_SCRUB_DIVISOR = 3;
+
+    /**
+     * The x the scrub stands at, which differs from the finger's x during and after slow movement.
+     */
+    private float scrubX;
+    private float lastTouchX;
 
     private long duration;
     private long position;
@@ -183,7 +199,17 @@
         if (!isEnabled() || duration <= 0) {
             return false;
         }
-        long touched = positionOf(event.getX());
+        float x = event.getX();
+        // The y is relative to this view, so it is negative above the bar.
+        if (scrubbing && event.getY() < -fineScrubDistance) {
+            scrubX += (x - lastTouchX) / FINE_SCRUB_DIVISOR;
+        } else {
+            scrubX = x;
+        }
+        // Kept on the track, so that turning back after overshooting an end takes effect at once.
+        scrubX = Math.min(left() + barWidth(), Math.max(left(), scrubX));
+        lastTouchX = x;
+        long touched = positionOf(scrubX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scrubbing = true;
